The downloaded singles screen falls out of step with what is actually stored. If I delete the last episode, the empty page never appears and I'm left looking at a blank list. If the screen starts empty and downloads finish while I'm elsewhere, coming back still shows the empty page. Pull-to-refresh can't help, because it sits inside the hidden list. Tapping retry also rebuilds the whole list setup a second time.

The screen should always show the empty page or the list according to what is stored now: after a refresh, a delete, a retry, and whenever I return to it.

Today the choice between the empty view and the list is made in exactly one place, the end of initView. The comment above it admits that refresh and delete update the adapter but leave StateLayout as it is. Everything that changes the data after that first moment goes around the state view. The onRefresh and onLoadMore handlers re-read UserCenterDao, call update and notifyDataSetChanged, then finish the refresh animation. A confirmed delete removes the download task and the DAO record, re-reads the list and notifies the adapter. None of these ever calls showEmptyView or showCustomView.

The first concrete consequence comes from a list with one episode. Swiping it and confirming the delete removes the task and the record, and singleList comes back from the DAO with size 0. The adapter redraws nothing, but StateLayout keeps showing the custom view with refreshLayout inside it, so the user sees a blank area instead of the empty page. The mirror case is worse. If initWidget loaded zero rows, initView shows the empty view, and refreshLayout is then not on screen at all. Pull-to-refresh, the only reload the screen offers, is unreachable. The comment in initWidget says the list is not reloaded on resume, so downloads that finish while the user is in the player or elsewhere never show up until the fragment's view is recreated.

The retry path has a separate weakness. refreshClick shows the loading view and calls startInvoke, which posts initView again. initView is not written to run twice. A second run sets a new RefreshView header, adds a second SpaceItemDecoration(30) to the same RecyclerView, builds a new adapter and re-registers every listener. The decorations very probably stack, so row spacing grows with each retry. startInvoke also overwrites initViewTask without removing a task that may still be pending. Two quick retries inside the 300 ms window would queue initView twice, and onDestroyView could then only remove the last one.

I want one path that re-reads storage and re-picks the state, and every trigger should go through it. A small reloadSingleList does the DAO read, update and notifyDataSetChanged that the refresh, load-more and delete code each repeat today. It then calls a showListState helper that holds the existing condition unchanged: null or size 0 shows the empty view, anything else shows refreshLayout as the custom view. The end of initView calls showListState directly, so the very first decision still uses the list that initWidget loaded, exactly as now.

For retry I prefer an early return at the top of initView over any restructuring of the setup code. A boolean, listReady, records that header, decoration, layout manager, adapter and listeners are in place for the current view. When initView finds it already set, it only calls reloadSingleList and returns. Retry then means "read storage again and choose the state", which is what the user asked for when they pressed it. The alternative the code suggests, moving the whole setup body into a separate once-only method, would re-indent the large click handler without changing its behaviour. The early return keeps that block byte for byte as it is.

The flag has to follow the view's lifetime, not the fragment's. onDestroyView already removes the pending task and unbinds. After unbind the bound fields are cleared, and a recreated view needs the full setup again, so listReady goes back to false there. In startInvoke I remove any earlier initViewTask before replacing the field. A pending first setup then cannot run alongside a second one, and the task onDestroyView removes is always the only one queued.

Returning to the screen is handled by an onResume override that calls reloadSingleList only when listReady is true. On the first resume after creation, initView is still waiting out its 300 ms delay, so the flag is false and nothing happens. The posted initView does the first display as before. On later resumes, for instance coming back from StoryPlayingAc after tapping a row, the list and the state are refreshed. After onDestroyView the flag is false, so a resume cannot touch unbound views. Fragment lifecycle should not resume a fragment without a view anyway.

The delete handler keeps its size check against a stale adapterPosition and still removes the task by URL and the record by ID when that check passes. The change is that reloadSingleList runs whether or not the check passed, where today only notifyDataSetChanged runs in the stale case. If the position was stale, the list in memory was out of date, so reading storage again is the right repair, not a redraw of old data. closeable.smoothCloseMenu still comes after the redraw. When the last row goes, the empty view replaces the list, and closing the menu on a row that is no longer shown is harmless. The confirmation dialog is modal over the fragment, so the view is almost certainly still bound when the callback fires. This is the same assumption the present code already makes when it touches singleAdapter there.

Refresh and load-more keep their order: reload, then finishRefreshing or finishLoadmore. Inside onRefresh the parameter named refreshLayout shadows the field. reloadSingleList uses the field, which is the same layout, so the state view gets the bound instance. If a refresh finds nothing left, the empty view appears and the refresh animation is finished right after. If it finds rows where there were none, the list appears. In practice refresh can only run from the list, so the second case mostly arrives through onResume and retry.

Nothing about playback changes. The tap handler still reads singleList when it runs, builds the full queue with LOCAL or ONLINE entries from downloadManager.getDownloadInfo, and calls nowPlay with the tapped index. Because more triggers now reload singleList, the queue is built from fresher data than before, but the conversion itself is untouched. The URL prefix used for lookup and removal stays identical in all three places.

Under the present lines, deleting the only episode leaves singleList empty while StateLayout shows the custom view. Under the new lines, the same delete ends in showEmptyView. Consider an empty start where three downloads complete while the user is away. Today the empty view stays. With the change, onResume reads three rows, the adapter receives them and showCustomView(refreshLayout) brings the list up.

For retry, today's second initView leaves the RecyclerView with two SpaceItemDecoration instances and a fresh adapter. Afterwards it has one decoration and the existing adapter, and loading is replaced by whichever state storage dictates.

Several comments become false and need mending. These are the field comment on singleList, the initWidget note about reloading only by refresh, load-more or delete and not on resume, the note in startInvoke that singleAdapter is still null, the comment above the old state choice, the delete comment, the refreshClick comment about rebuilding the adapter, and the onDestroyView explanation, which gains the reason for resetting the flag.

A test should pin down four things. Confirming delete on the last row shows the empty view. Resuming after the DAO gains rows shows the list. Pressing retry twice leaves exactly one item decoration on the RecyclerView and one pending initView at most. A resume before the delayed initView has run changes nothing and does not throw on a null adapter.

@@ -71,10 +71,15 @@
 
     private SingleDownloadAdapter singleAdapter;
     /**
-     * Refresh, load-more and delete replace this list with a fresh one from UserCenterDao.
-     * Handlers read the field when they run.
+     * Refresh, load-more, delete, a retry and returning to the screen replace this list with a
+     * fresh one from UserCenterDao. Handlers read the field when they run.
      */
     List<CourseStoryDetailsSingleDownload> singleList;
+    /**
+     * True once initView has set up the header, decoration, adapter and listeners for the current
+     * view. Later calls only reload the data. Reset in onDestroyView because the views go away.
+     */
+    private boolean listReady;
     Unbinder unbinder;
     /**
      * 管理下载任务的类
@@ -97,8 +102,8 @@
         // tasks on delete.
         downloadManager = DownloadService.getDownloadManager();
         dialog = new NormalDialog(getContext());
-        // Loaded once here. After that it is reloaded only by refresh, load-more or a confirmed
-        // delete, not on resume.
+        // First load for the adapter. After that the list is reloaded by refresh, load-more, a
+        // confirmed delete, a retry and onResume, and the state view follows each reload.
         singleList = UserCenterDao.getInstance().getSingleDownloadList();
     }
 
@@ -109,8 +114,12 @@
 
 
         // The adapter, listeners and empty-or-list choice are set only after this 300 ms delay.
-        // Until then the loading view stays up, and singleAdapter is still null. onDestroyView
-        // removes the task, so it never runs on unbound views.
+        // Until then the loading view stays up, and singleAdapter may still be null. onDestroyView
+        // removes the task, so it never runs on unbound views. A task still pending from an
+        // earlier call is dropped first, so a quick retry cannot run initView twice.
+        if (initViewTask != null) {
+            refreshLayout.removeCallbacks(initViewTask);
+        }
         initViewTask = new Runnable() {
             @Override
             public void run() {
@@ -123,6 +132,14 @@
 
 
     private void initView() {
+        // The view setup below runs once per view. A retry posts initView again; it then only
+        // re-reads storage, so header, decoration and listeners are not stacked a second time.
+        if (listReady) {
+            reloadSingleList();
+            return;
+        }
+        listReady = true;
+
         // RefreshView replaces the default pull-to-refresh header.
         RefreshView headView = new RefreshView(getContext());
         refreshLayout.setHeaderView(headView);
@@ -199,31 +216,45 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh and load-more both reload the whole list from the DAO and hand it to the
-                // adapter.
-                singleList = UserCenterDao.getInstance().getSingleDownloadList();
-                singleAdapter.update(singleList);
-                singleAdapter.notifyDataSetChanged();
+                // Refresh and load-more both reload the whole list from the DAO, hand it to the
+                // adapter and switch between the empty and the list view.
+                reloadSingleList();
                 refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                singleList = UserCenterDao.getInstance().getSingleDownloadList();
-                singleAdapter.update(singleList);
-                singleAdapter.notifyDataSetChanged();
+                reloadSingleList();
                 refreshLayout.finishLoadmore();
             }
         });
 
-        // This choice is made only in initView. Refresh and delete update the adapter but leave
-        // StateLayout as it is.
+        // The first choice uses the list loaded in initWidget. Every later reload makes the same
+        // choice again through reloadSingleList.
+        showListState();
+
+    }
+
+    /**
+     * Re-reads the downloaded singles from UserCenterDao, hands them to the adapter and shows the
+     * empty view or the list to match. Only call once initView has built the adapter.
+     */
+    private void reloadSingleList() {
+        singleList = UserCenterDao.getInstance().getSingleDownloadList();
+        singleAdapter.update(singleList);
+        singleAdapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Empty view for a null or empty list, the refresh layout with the list otherwise.
+     */
+    private void showListState() {
         if (singleList == null || singleList.size() == 0) {
             stateLayout.showEmptyView();
         } else {
             stateLayout.showCustomView(refreshLayout);
         }
-
     }
 
     /**
@@ -255,16 +286,15 @@
                     // Only a true result deletes. Any other result leaves the list and the open
                     // menu unchanged.
                     if (aBoolean) {
-                        // The download task is removed by URL, then the DAO record by ID, and then
-                        // the list is re-read so the adapter matches storage. The size check skips
-                        // a stale position.
+                        // The download task is removed by URL and the DAO record by ID. The size
+                        // check skips a stale position. Either way the list is re-read so the
+                        // adapter and the state view match storage; removing the last episode
+                        // shows the empty view.
                         if (singleList != null && singleList.size() > adapterPosition) {
                             downloadManager.removeTask("http://audio-cdn.example/" + singleList.get(adapterPosition).getSoundKey());
                             UserCenterDao.getInstance().removeSingleDownload(singleList.get(adapterPosition).getID());
-                            singleList = UserCenterDao.getInstance().getSingleDownloadList();
-                            singleAdapter.update(singleList);
                         }
-                        singleAdapter.notifyDataSetChanged();
+                        reloadSingleList();
                         // The menu is closed after the list is redrawn.
                         closeable.smoothCloseMenu();
                     }
@@ -283,8 +313,8 @@
             public void refreshClick() {
                 //点击重新加载时候回调
                 stateLayout.showLoadingView();
-                // A retry reruns startInvoke, which posts initView again to rebuild the adapter
-                // from the current singleList.
+                // A retry reruns startInvoke, which posts initView again. Before the first setup
+                // that builds the list; after it, initView re-reads storage and picks the state.
                 startInvoke();
             }
             @Override
@@ -300,6 +330,16 @@
         Intent intent = new Intent(context, MusicPlayService.class);
         // Starts MusicPlayService each time the fragment attaches.
         context.startService(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads can finish or be removed while this screen is away, for example in the
+        // player. Coming back re-reads storage, but only once initView has set up this view.
+        if (listReady) {
+            reloadSingleList();
+        }
     }
 
     @Override
@@ -318,6 +358,8 @@
         // afterwards.
         refreshLayout.removeCallbacks(initViewTask);
         unbinder.unbind();
+        // A new view needs the full setup again, and onResume must not reload into unbound views.
+        listReady = false;
     }
 
     /**
